The quantizer contract is built on equivalence classes and idempotence, but the interface only hands out the quantized value itself. Every caller that wants to know whether two attribute values fall into the same class has to quantize both, handle nulls and compare the results by hand. Likewise, there is no direct way to ask whether a value is already a quantized representative. Quantizers should answer both questions directly, with sensible behaviour for null, and existing implementations must keep working unchanged.

The interface today declares two abstract operations. `isApplicable` checks whether a value suits the quantizer, and `getQuantizedValue` returns the reduced value. The Javadoc on both the type and `getQuantizedValue` states three properties. Values in the same equivalence class compare as equal after quantization, the quantized value belongs to the class of its input, and quantization is idempotent. None of these properties can be queried, though. They exist only as prose, and each user of a quantizer has to rebuild the same small comparison logic on its own.

There are two natural questions. The first is whether two values are equivalent. The second is whether a value is already quantized, meaning it is a fixed point of the quantizer. I want both available on every quantizer without touching the implementations. The concrete quantizers, such as `IntegerQuantizer`, `LongQuantizer`, `DoubleQuantizer`, `BigDecimalQuantizer` and `LocalDateLimitedQuantizer`, implement only `isApplicable` and `getQuantizedValue`. That rules out new abstract methods, so default methods on the interface are the way to do it. A static helper in the factory would also work, but it would separate the question from the object that defines the equivalence. Default methods also leave room for a specific quantizer to override them when it knows better.

The new `areEquivalent(A, A)` quantizes both arguments and compares the results with `Objects.equals`, which needs a `java.util.Objects` import. I handle null before calling the quantizer. Implementations like the ones listed probably unbox or call methods on their argument, so passing null to them would likely throw. Two nulls count as equivalent, and one null against a non-null value does not. The second method, `isQuantized(A)`, quantizes the value and checks that the result equals the input. That is exactly the idempotence property applied to a single value. A null value is reported as not quantized, again without reaching `getQuantizedValue`.

Take a hypothetical quantizer that maps a date to the first day of its month, as in the Javadoc example. Today, checking 2024-03-14 against 2024-03-28 means calling `getQuantizedValue` twice, getting 2024-03-01 both times, and comparing the results by hand. With the change, `areEquivalent(2024-03-14, 2024-03-28)` returns true and `areEquivalent(2024-03-14, 2024-04-02)` returns false. `isQuantized(2024-03-01)` returns true and `isQuantized(2024-03-14)` returns false. `areEquivalent(null, null)` returns true, and the quantizer is never invoked.

The main caveat is the choice of `equals` over an ordering comparison. The contract says quantized values "compare as equal", and for some types `equals` is stricter than `compareTo`. `BigDecimal` is the obvious one, because `equals` also compares scale. Whether `BigDecimalQuantizer` produces quantized values with a uniform scale still has to be checked. The generic parameter has no `Comparable` bound, and raw casts would not fit the file's style. So I keep `equals` and state in the method's Javadoc that implementations whose quantized values are equal by comparison but not by `equals` should override `areEquivalent`. `ChronoLocalDate` probably has no such gap for dates from the same chronology.

Beyond the two methods, the documentation needs updating. The class-level Javadoc gains a short paragraph pointing to both new queries, and `getQuantizedValue` gets a `@see` to `areEquivalent`. Nothing existing changes: `isApplicable` and `getQuantizedValue` keep their signatures, and the factory methods that return `Quantizer<Long>` and `Quantizer<Integer>` pick up the defaults automatically.

Tests should pin down the null semantics: both null, only the first null, only the second null, and `isQuantized(null)`. A stub quantizer that throws on null would show that it is never called in those cases. For each concrete quantizer, a test should check that `isQuantized(getQuantizedValue(x))` holds for a range of inputs, which turns the idempotence promise into an executable check. It should also check that `areEquivalent(x, getQuantizedValue(x))` is true, which covers the property that the quantized value belongs to the class of its input.

@@ -1,4 +1,6 @@
 package ch.ixrorex.projects.oqultig.quantizer;
+
+import java.util.Objects;
 
 /**
  * Provides a quantization operation to reduce the value-space of an attribute.
@@ -10,6 +12,10 @@
  * <li>The quantization needs to be idempotent, applying the quantizer on a quantized value results in the same value.</li>
  * </ol>
  * An example could be a {@link java.util.Date} quantized to only compare the month and year, not the exact day and instant.
+ * <p>
+ * Besides the quantization itself, a quantizer can tell whether two values fall into the same equivalence class
+ * ({@link #areEquivalent(Object, Object)}) and whether a value already is its own quantized representative
+ * ({@link #isQuantized(Object)}).
  * As an example, the figure below gives a schematic view of a potential quantization of a string value.
  *
  * <figure>
@@ -55,7 +61,40 @@
      *
      * @param attributeValue the attribute to reduce to its quantized value
      * @return the quantized value, in the same <em>equivalence class</em> but with reduced value-space
+     * @see #areEquivalent(Object, Object)
      */
     A getQuantizedValue(A attributeValue);
 
+    /**
+     * Return whether the two given attribute-values belong to the same <em>equivalence class</em>.
+     * <p>
+     * Both values are quantized and the results compared with {@link Object#equals(Object)}. Two {@code null} values
+     * are considered equivalent, a {@code null} and a non-null value are not; the quantizer is never called with
+     * {@code null}. Implementations whose quantized values can be equal by comparison but not by {@code equals}
+     * should override this method.
+     *
+     * @param first  the first attribute-value
+     * @param second the second attribute-value
+     * @return true if both values have the same quantized value
+     */
+    default boolean areEquivalent(A first, A second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(getQuantizedValue(first), getQuantizedValue(second));
+    }
+
+    /**
+     * Return whether the given attribute-value is already quantized, i.e. quantizing it again yields an equal value.
+     * <p>
+     * By the idempotence property, every result of {@link #getQuantizedValue(Object)} is quantized. A {@code null}
+     * value is never considered quantized.
+     *
+     * @param attributeValue the attribute-value to check
+     * @return true if the value is its own quantized representative
+     */
+    default boolean isQuantized(A attributeValue) {
+        return attributeValue != null && Objects.equals(getQuantizedValue(attributeValue), attributeValue);
+    }
+
 }
